Searching resources by name treats the caller's text as a like pattern instead of plain text. The name is wrapped in '%' on both sides, but any '%' or '_' the user types is passed through and acts as a wildcard. So "user_list" also finds "user list" and "userXlist", and a lone "%" finds every resource. The name search should match exactly the characters typed as a substring, wildcards included. The same wrong rows currently reach the single lookup, the paged listing and the count, so page totals disagree with what the user asked for.

The name filter lives in the private where() builder. When getSearchResourceName() is filled, it appends " and t.resourceName like :resourceName" and binds "%" + trimmed name + "%". The comment above it promises a trimmed substring match. That only holds while the text contains no pattern characters. In a like pattern, '%' stands for any run of characters and '_' for any single character. Nothing escapes them before the text goes into the pattern, so user input and pattern syntax mix.

Take the search text "user_list". Today the bound value is "%user_list%". That matches "user_list", but it also matches "user list", "user-list" and "userXlist", because the underscore matches any one character. Take the text "100%". The bound value becomes "%100%%", which matches every name that contains "100", so "1000 items" comes back as well. A search for just "%" becomes "%%%" and returns every resource. None of these is a substring match of what was typed.

where() is shared by getResource, listResource and findCount, so the wrong matches show up in all three. getResource can return a resource whose name merely fits the accidental pattern, ordered first by orderNum. listResource pages through too many rows, and findCount reports a total that includes them, so a paged screen shows a count that agrees with itself but not with the search. The other filters are equality or in-list comparisons, and listResourceByRole and the two bulk updates build their own HQL without a like. The name clause is the only place that needs the fix.

The standard remedy is to escape the pattern characters in the user's text and declare the escape character in the like clause. HQL supports "like :param escape 'c'". Hibernate passes it on as the SQL ESCAPE clause, so the database does the literal matching and no second filtering pass in Java is needed. Filtering in Java after the query would break paging in listResource and the count in findCount, because both depend on the database applying the filter.

I have to choose the escape character. A backslash looks natural, but some databases treat backslash as an escape inside string literals too. The HQL literal '\' would then be mangled or need double escaping that depends on the dialect. An ordinary punctuation character that has no special meaning in SQL string literals avoids that. I pick '!' and keep it in one private static final char, so the clause text and the escaping routine cannot drift apart. Java concatenation of a char into the HQL string produces the single-character literal the ESCAPE clause requires.

The escaping routine has to prefix three characters: '%', '_' and the escape character itself. Escaping only the wildcards is not enough. A name containing '!' followed by some other letter would otherwise be read as an escape sequence, and most databases reject that or match it wrongly. So "a!b" has to become "a!!b". The routine walks the string once and appends the escape character before each of the three. Every other character is copied unchanged. It is a small private static helper beside where(). It uses StringBuffer to match how the rest of the class builds strings. It is private, so no other class can come to depend on it.

The order of operations matters. The text is trimmed first, then escaped, then wrapped in the leading and trailing '%'. The wrapping wildcards must stay unescaped, because they carry the substring semantics the comment describes. Escaping after wrapping would turn the search into an exact match on "%text%" and break every ordinary search. Trimming first keeps the current behaviour for surrounding spaces: " user " still searches for "user".

With the change, "user_list" binds "%user!_list%" with escape '!'. It matches "user_list" and "my user_list page" but no longer "user list" or "userXlist". "100%" binds "%100!%%" and matches only names that actually contain "100%". A plain search such as "user" binds "%user%" exactly as before, because it has none of the three characters. Ordinary searches therefore return the same rows as today. Only searches that contain '%', '_' or '!' change, and they now return what was typed.

An empty string after trimming gives the same result as today. If a whitespace-only name gets past PropertyUtil.objectNotEmpty, which it probably can since the check probably does not trim, escaping "" still gives "" and the bound value stays "%%". That keeps the current match-all result for that case. Changing it is not part of this fix.

The clause still uses one named parameter, resourceName, so the rule stated in the where() javadoc still holds: one filled field gives one clause and one parameter of the same name. The HQL gains only the fixed escape suffix. The query text stays constant for a given set of filled fields, which keeps query-plan caching as effective as it is now.

Some comments become incomplete or wrong, and I need to update them. The comment on the name filter says the match is a trimmed substring match. It should now say that '%' and '_' in the caller's text match only themselves, with the "user_list" example. The class header explains that where() is shared by the three query methods. It should also state that the name filter treats wildcard characters literally, since that is now part of the contract all three inherit. The new constant gets a short comment explaining why '!' was chosen over a backslash, so nobody later swaps it for the seemingly more usual character.

Nothing about the public interface changes. No method signature of IResourceDao moves. ResourceCondition is read the same way, and no stored format or column is touched. The visible difference for callers is only in search results: name searches containing pattern characters return fewer, correct rows, and findCount agrees with them.

A test should pin down several cases. A name search for "user_list" over resources named "user_list", "user list" and "userXlist" returns only the first from listResource, and findCount returns 1. A search for "100%" does not match "1000 items". A search for "%" returns only names that contain a percent sign, not everything. A name containing '!' is found by searching for that exact text. A plain search such as "user" returns the same rows as before. Running the same cases through getResource confirms that the shared where() carries the fix to the single lookup too.

@@ -4,6 +4,7 @@
  * where() add one "and" clause and one named parameter per filled ResourceCondition field before
  * the query runs. getResource, listResource and findCount all share where(), so a filter added
  * there applies to all three. listResourceByRole and the two bulk updates build their own HQL.
+ * The name filter treats '%' and '_' in the caller's text as plain characters, not wildcards.
  */
 package com.jalrinix.module.modules.dao.impl;
 
@@ -26,6 +27,12 @@
  */
 @Repository("com.jalrinix.module.modules.dao.impl.ResourceDaoImpl")
 public class ResourceDaoImpl extends HibernateAbstractBaseDao implements IResourceDao {
+
+	/**
+	 * Escape character declared in the name filter's like clause. '!' is used rather than a
+	 * backslash because some databases also treat a backslash as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public Class<? extends IBaseEntity> entityClass() {
 		return Resource.class;
@@ -134,9 +141,11 @@
 		}
 		if (PropertyUtil.objectNotEmpty(condition.getSearchResourceName())) {
 			// The name filter is a trimmed substring match: "user" becomes "%user%" and matches
-			// "power user list". The ID and parent filters are exact and are not trimmed.
-			hql.append(" and t.resourceName like :resourceName");
-			params.put("resourceName", "%" + condition.getSearchResourceName().trim() + "%");
+			// "power user list". '%' and '_' typed by the caller are escaped so they match only
+			// themselves: "user_list" matches "user_list" but not "user list" or "userXlist".
+			// The ID and parent filters are exact and are not trimmed.
+			hql.append(" and t.resourceName like :resourceName escape '" + LIKE_ESCAPE + "'");
+			params.put("resourceName", "%" + escapeLike(condition.getSearchResourceName().trim()) + "%");
 		}
 		if (PropertyUtil.objectNotEmpty(condition.getSearchParentID())) {
 			hql.append(" and t.parentID = :parentID");
@@ -149,4 +158,21 @@
 		return hql.toString();
 	}
 
+	/**
+	 * Prefixes every '%', '_' and escape character in the text with the escape character, so the
+	 * text matches itself literally inside a like pattern. For example "50%_off" becomes
+	 * "50!%!_off" and "a!b" becomes "a!!b". Text without these characters is returned unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
